The probe interval on a connectivity-check request can only be handled as a bare code from 1 to 3, and what each code means in milliseconds is written only in a comment. Anyone who has a real time, or wants to show or compute with one, must repeat that mapping by hand, and a millisecond value passed as the code is stored without complaint. Let callers set and read the interval in milliseconds, and convert codes on their own. Setting a time that has no code must be refused, leaving the interval untouched. Existing code-based use must behave as before.

The interval field holds a small integer code, not a time. The comment on INTERVAL_ENUM says that 1 is 100 ms, 2 is 1000 ms and 3 is 10000 ms, and the constants carry those times only in their names. Nothing executable links a code to its duration, so any code that needs the real time has to restate the comment as its own set of comparisons, and each copy can drift from the others.

The field makes the mistake easy. Its comment only says that it is the time interval for sending packets, which reads as if the number were a duration. setInterval takes any Integer and assigns it directly. A caller who wants one second and writes setInterval(1000) gets 1000 stored, which is none of the three codes, and nothing at that point objects. The wrong value probably surfaces much later, when the request is turned into a device command.

I want the mapping to live beside the codes, so INTERVAL_ENUM gets two static conversions, toMillis and fromMillis. The request object then gets a thin pair on top of them: intervalMillis reads the stored code as a time, and applyIntervalMillis stores the code for a time. Someone who holds only a code can use the static methods without building a request.

The other route would be to let setInterval accept milliseconds as well as codes and guess which was meant. The ranges do not overlap today, but one setter with two units is a poor contract, and it would change what an existing call such as setInterval(1000) leaves in the field. Rejecting unknown codes in setInterval has a similar cost, since it would throw where the value is now accepted. I leave that setter exactly as it is and put the check only in the new method, where no caller can depend on the lenient behaviour.

Naming needs some care. This is a model object with a conventional setter, and such objects are often read by reflection for mapping or serialisation. I have not confirmed that here, but a method called getIntervalMillis could then appear as an extra property in whatever is produced. The names intervalMillis and applyIntervalMillis stay outside the bean pattern, so the set of properties does not grow, and the comment on the reader says why it lacks the usual prefix.

Some concrete values show the difference. For a request that should probe once a second, the caller today must know to pass 2, while applyIntervalMillis(1000) finds INTERVAL1000MS and stores 2 itself. In the other direction, after setInterval(3) the only way to learn the duration is the comment, whereas intervalMillis() returns 10000. A direct setInterval(1000) still stores 1000 as it does now, and intervalMillis() then returns null because 1000 is not a code.

The two directions treat unknown input differently on purpose. Reading can meet an unset field or an arbitrary Integer, since the plain setter lets both through, so toMillis returns null for either instead of throwing from what looks like a simple read. Its return type is a boxed Long for that reason, and callers have to allow for null before unboxing. Writing is a request to change state, so applyIntervalMillis(500) throws IllegalArgumentException with the offending number in the message. Rounding to the nearest supported interval would silently probe at a rate nobody asked for. The exception comes before the assignment, so a refused call leaves the earlier interval in place.

Inside the conversions I keep a single table. toMillis compares the code with each constant, calling equals on the constant so that a null code simply fails to match. fromMillis walks the three constants and asks toMillis about each one, so the durations are written once and the two directions cannot disagree. The constants are boxed Integer fields, which rules out using them as switch labels, so plain comparisons are the natural form. A loop over three entries costs nothing that matters here.

Several comments have to follow. The opening description says that no method checks ranges or combinations, which stops being true once applyIntervalMillis refuses a value, so it should name that one exception and mention the conversions. The field comment should state that the value is an INTERVAL_ENUM code and not a number of milliseconds, since that is the confusion behind all this. The INTERVAL_ENUM comment should point to the two methods.

A test should pin the round trip for all three pairs, 1 with 100, 2 with 1000 and 3 with 10000, through both the static methods and the request object. It should check that toMillis gives null for null, 0 and 4, and that fromMillis gives null for 500. It should also set a valid interval, call applyIntervalMillis(500), expect the exception and confirm that the earlier code is still stored. Finally, setInterval(1000) should still store 1000, so that nobody later tightens the old setter by accident.

@@ -2,8 +2,9 @@
  * Carries the parameters of a connectivity-check request on one MEG: the target node (nodeType,
  * nodeId, mipId), packet count, timeout, TTL, packet size, interval, EXP, whether TLV data is
  * requested, plus a test name and a session ID. Everything is plain state set and read through
- * accessors, and no method checks ranges or combinations. NODE_TYPE_ENUM and INTERVAL_ENUM supply
- * the integer codes for nodeType and interval, and getFeatureName reports FeatureName.MPLSTPOAM.
+ * accessors, and only applyIntervalMillis checks its argument. NODE_TYPE_ENUM and INTERVAL_ENUM
+ * supply the integer codes for nodeType and interval, INTERVAL_ENUM also converts its codes to and
+ * from milliseconds, and getFeatureName reports FeatureName.MPLSTPOAM.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
@@ -77,7 +78,7 @@
     /** 是否返回TLV数据;true带TLV数据;false不带TLV数据 */
     private Boolean isRequestTlv;
     
-    /** 发送报文的时间间隔 */
+    /** 发送报文的时间间隔,取值为INTERVAL_ENUM中的编码,不是毫秒数 */
     private Integer interval;
     
     /** 测试的op就map中名称作为唯一标识 */
@@ -221,6 +222,29 @@
         this.interval = interval;
     }
     
+    /**
+     * Reads the interval as a time: the milliseconds behind the stored code, or null when the code
+     * is unset or unknown. Named without "get" so that it does not become a bean property.
+     */
+    public Long intervalMillis()
+    {
+        return INTERVAL_ENUM.toMillis(interval);
+    }
+    
+    /**
+     * Stores the code for the given milliseconds. Only 100, 1000 and 10000 have a code; any other
+     * value throws IllegalArgumentException and leaves the interval as it was.
+     */
+    public void applyIntervalMillis(long millis)
+    {
+        Integer code = INTERVAL_ENUM.fromMillis(millis);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("No interval code for " + millis + " ms");
+        }
+        this.interval = code;
+    }
+    
     public Integer getExp()
     {
         return exp;
@@ -247,7 +271,7 @@
     
     /**
      * Interval codes start at 1: 1 is 100 ms, 2 is 1000 ms and 3 is 10000 ms; StartLteLb uses the
-     * same three codes.
+     * same three codes. toMillis and fromMillis convert between a code and its milliseconds.
      */
     public static final class INTERVAL_ENUM
     {
@@ -259,6 +283,41 @@
         public static final Integer INTERVAL1000MS = 2;
         
         public static final Integer INTERVAL10000MS = 3;
+        
+        /**
+         * Returns the milliseconds for an interval code, or null when the code is null or unknown.
+         */
+        public static Long toMillis(Integer code)
+        {
+            if (INTERVAL100MS.equals(code))
+            {
+                return 100L;
+            }
+            if (INTERVAL1000MS.equals(code))
+            {
+                return 1000L;
+            }
+            if (INTERVAL10000MS.equals(code))
+            {
+                return 10000L;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the interval code for exactly the given milliseconds, or null when there is none.
+         */
+        public static Integer fromMillis(long millis)
+        {
+            for (Integer code : new Integer[] {INTERVAL100MS, INTERVAL1000MS, INTERVAL10000MS})
+            {
+                if (toMillis(code).longValue() == millis)
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
         
     }
 
